Daily and weekly power plans that shut the host down first never fire when the off time lies just after midnight. The shutdown lead time pulls the moment of action back into the previous day, but the scheduler only ever looks at today's off time. So a daily plan at 00:02 with a five-minute lead sends no power-off, starts no program and shows no warning. A weekly plan misses for the same reason, because the day-of-week check runs against the previous day.

Plans whose lead crosses midnight should fire at the lead-adjusted moment like any other plan. The computed on time should still count from the real off date.

Today the daily path builds the off moment by putting the plan's off time on today's date. When the shutdown option is on, it subtracts getShutdownTimeMillis and the current time to get inteval. The power-off goes out only when inteval falls strictly between 0 and INTEVAL_MILLIS. The warning and execFile get the same lead-adjusted interval and apply their own windows to it. This works as long as off time minus lead stays inside the same calendar day as the off time.

Take an off time of 00:02 and a lead of 300000 milliseconds. The real moment to act is 23:57 on the day before. At 23:56:55 the scheduler builds offDate as today at 00:02, which passed nearly a full day ago. So inteval is about minus twenty-four hours and nothing happens. A few minutes later the date rolls over and offDate becomes the new day's 00:02. Now inteval is (23:57 of the previous day) minus (something after 00:00), which is still negative. Inteval never lands in the window, so the UPS never gets offSwitchCtrl, SystemShutdown never runs, the configured program never starts, and no tray warning is raised. The plan is silently dead.

The weekly path has the same flaw plus one more layer. It returns early unless getOffWeek equals today's Calendar.DAY_OF_WEEK. A Monday plan at 00:02 with a five-minute lead needs to act on Sunday evening. On Sunday DAY_OF_WEEK is 1, the plan says 2, and the method returns before any interval is computed. On Monday it has the same negative-interval problem as the daily plan.

The root cause is that "today's off time" is not the same as "the next off time". Once today's off time has passed, the next one is tomorrow's. Any lead shorter than a day then lands before that future moment, so the window can be reached. For the daily plan, my approach is this: if today's combined off time is at or before the current time, I rebuild it on tomorrow's date. The rest of the method stays as it is. With the example, at 23:56:55 today's 00:02 has passed, so offDate becomes tomorrow's 00:02. Inteval is 00:02 minus five minutes minus 23:56:55, which is 5000. That is inside the window, so the power-off goes out at the right time. The warning fires earlier, once the remaining time drops below getBeforeAlertTime.

I also considered the other fix the code suggests: subtract the lead from the off moment first, and then decide which day to anchor it on. That spreads the lead logic into the day selection, and it would have to be done separately for the plain and shutdown branches. Choosing the next future off moment works for both branches unchanged. The non-shutdown branch has zero lead and only sees a difference around midnight itself. Take an off time of 00:00:05 checked at 23:59:58. The new code fires then, with inteval 7000. The old code would not have fired at all, because its next check after 23:59:58 comes after 00:00:05. Checks are ten seconds apart, so in either case at most one check hits, and the plan never fires twice.

For the weekly plan, today still counts when its weekday matches and its off time is still ahead. Otherwise I move the calendar one day forward and accept the plan only if that day's DAY_OF_WEEK matches getOffWeek. Then I build offDate on that day. The calendar handed to weeklyPowerOff now points at the real off day, today or tomorrow. That matters because weeklyPowerOff shifts that calendar to find the on day. Its comment says the calendar is still today, and that has to be corrected to say it is the off day.

dailyPowerOff currently places the on time on today's date and pushes it one day ahead when it is not after the off time. When offDate is tomorrow, this base is wrong. With off 00:02 tomorrow and on 00:00, today's 00:00 is pushed to tomorrow's 00:00. That is still before the off moment, so the minute count goes negative. I anchor the on time on offDate itself, and when it is not after the off moment I add a day to offDate's calendar. For an ordinary plan, off 23:00 and on 07:00 on the same day, the result is unchanged: on 07:00 the next morning, 480 minutes. For the midnight case, off 00:02 tomorrow and on 06:00, it gives 358 minutes counted from the real off moment. The comment in that method needs rewording to match.

The monthly control method is not called from excutePowerControlPlan today, because monthly power plans are skipped. It does carry the same logic, though, and I want it to behave correctly if it is ever wired in. So I give it the same today-or-tomorrow treatment based on DAY_OF_MONTH. Moving the calendar forward one day with Calendar.DATE handles month ends: from the last day of a month, tomorrow is day 1 of the next month. monthPowerOff then sets the on day within that new month, and its comment about the same month as the off day stays true.

The once plan needs nothing, because it combines the explicit off date with the off time. A lead crossing midnight simply lands on the previous calendar day and is compared against the real clock. The battery test controls have no lead, so their window never leaves the planned day, and I leave them alone. Leads of a day or more still cannot be reached by the daily and weekly paths. I consider that outside what these plans support, since the next off moment is at most one day ahead under this rule.

One edge remains at the exact boundary. When today's combined off time equals the current millisecond, it counts as passed, and tomorrow's is used. The old code would have computed inteval 0 or less there, which the strict greater-than-zero check already rejects, so nothing that fired before stops firing. Warnings keep using the shared lastWarnTime, so overlapping plans still raise at most one warning per alert interval.

Tests should fix the clock and cover these cases. A daily plan at 00:02 with a 300000 lead checked at 23:56:55 must send the shutdown variant, and the same plan checked at 00:00:01 must send nothing. A daily plan at 22:00 checked at 21:54:55 must still fire with 510 minutes when the on time is 06:30. A weekly Monday 00:02 plan must fire on Sunday at 23:56:55 and not on Monday. A weekly Friday-to-Monday plan must still yield three days' worth of minutes.

@@ -247,8 +247,14 @@
 
     private void dailyPlanCtrl(PowerPlan plan) {
         Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
-        // The off time is placed on today's date, so a daily plan is checked against today only.
+        // The off time is placed on today's date; once it has passed, tomorrow's off time is the
+        // next one, so a shutdown lead reaching back over midnight still falls before it.
         Date offDate = combinDate(new Date(), plan.getOffTime());
+        if (offDate.getTime() <= System.currentTimeMillis()) {
+            Calendar ca = Calendar.getInstance();
+            ca.add(Calendar.DATE, 1);
+            offDate = combinDate(ca.getTime(), plan.getOffTime());
+        }
         if (shutdown.isPlanShutdown()) {
             long inteval = offDate.getTime() - shutdown.getShutdownTimeMillis() - System.currentTimeMillis();
             if (!"ATMUSE".equalsIgnoreCase(MyConstants.Customized)) {
@@ -268,11 +274,12 @@
     }
 
     private void dailyPowerOff(PowerPlan plan, Date offDate, boolean isShutdown) {
-        Date onDate = combinDate(new Date(), plan.getOnTime());
-        // An on time at or before the off time means the next day; off 23:00 and on 07:00 give 480
-        // minutes.
+        // The on time is placed on the off date, which may be tomorrow; an on time at or before
+        // the off time means the day after; off 23:00 and on 07:00 give 480 minutes.
+        Date onDate = combinDate(offDate, plan.getOnTime());
         if (onDate.getTime() <= offDate.getTime()) {
             Calendar ca = Calendar.getInstance();
+            ca.setTime(offDate);
             ca.add(Calendar.DATE, 1);
             onDate = combinDate(ca.getTime(), plan.getOnTime());
         }
@@ -297,10 +304,15 @@
         Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
         Calendar ca = Calendar.getInstance();
         // getOffWeek is compared with Calendar.DAY_OF_WEEK as is, so it runs 1 for Sunday to 7 for
-        // Saturday.
-        if (plan.getOffWeek() != ca.get(Calendar.DAY_OF_WEEK))
-            return;
-        Date offDate = combinDate(new Date(), plan.getOffTime());
+        // Saturday. Today counts only while its off time is still ahead; otherwise tomorrow is
+        // tried, so a shutdown lead reaching back over midnight still falls before the off time.
+        Date offDate = combinDate(ca.getTime(), plan.getOffTime());
+        if (plan.getOffWeek() != ca.get(Calendar.DAY_OF_WEEK) || offDate.getTime() <= System.currentTimeMillis()) {
+            ca.add(Calendar.DATE, 1);
+            if (plan.getOffWeek() != ca.get(Calendar.DAY_OF_WEEK))
+                return;
+            offDate = combinDate(ca.getTime(), plan.getOffTime());
+        }
         if (shutdown.isPlanShutdown()) {
             long inteval = offDate.getTime() - shutdown.getShutdownTimeMillis() - System.currentTimeMillis();
             if (!"ATMUSE".equalsIgnoreCase(MyConstants.Customized)) {
@@ -320,7 +332,7 @@
     }
 
     private void weeklyPowerOff(PowerPlan plan, Calendar ca, Date offDate, boolean isShutdown) {
-        // ca is still today, the off day; these branches move it to the on day. With the same day,
+        // ca is the off day, today or tomorrow; these branches move it to the on day. With the same day,
         // an on time not after the off time means a week later. With on below off it goes a week
         // ahead, then back by the difference: off 6 (Friday), on 2 (Monday) ends 3 days ahead.
         // With on above off it moves forward in the same week: off 2, on 6 gives 4 days.
@@ -357,9 +369,15 @@
     private void monthlyPlanCtrl(PowerPlan plan) {
         Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
         Calendar ca = Calendar.getInstance();
-        if (plan.getOffMonth() != ca.get(Calendar.DAY_OF_MONTH))
-            return;
-        Date offDate = combinDate(new Date(), plan.getOffTime());
+        // Today counts only while its off time is still ahead; otherwise tomorrow is tried, so a
+        // shutdown lead reaching back over midnight still falls before the off time.
+        Date offDate = combinDate(ca.getTime(), plan.getOffTime());
+        if (plan.getOffMonth() != ca.get(Calendar.DAY_OF_MONTH) || offDate.getTime() <= System.currentTimeMillis()) {
+            ca.add(Calendar.DATE, 1);
+            if (plan.getOffMonth() != ca.get(Calendar.DAY_OF_MONTH))
+                return;
+            offDate = combinDate(ca.getTime(), plan.getOffTime());
+        }
         if (shutdown.isPlanShutdown()) {
             long inteval = offDate.getTime() - shutdown.getShutdownTimeMillis() - System.currentTimeMillis();
             if (!"ATMUSE".equalsIgnoreCase(MyConstants.Customized)) {
